A token is refreshed before a download only once its stored expiry has already passed. A token with a few seconds left counts as good, so the task is queued and the token can run out before the request is sent. Callers should be able to ask, per download, for the token to be renewed a chosen time ahead of its expiry. If such an early renewal fails for a reason other than a 401 while the current token is still valid, the download should go ahead with that token. Callers that ask for nothing keep today's timing.

The refresh decision in startRequest is a single comparison: System.currentTimeMillis() > tokenExpire. Only a token whose stored expiry lies in the past is renewed before the task goes on HttpQueue. The comment beside it says that uri and the header read the token after that point, so the value that counts is the one in force when the request is built, not the one that was checked.

That leaves a gap between the check and the sending. A task can wait behind others in the queue, and a token with very little time left passes the check and may be dead on arrival. The caller then gets a failed download although a refresh a moment earlier would probably have avoided it. How long the wait is depends on the queue and the network, so no single number suits every download. That is why I want the margin to be chosen by the caller.

I add a per-instance margin in milliseconds, zero by default, with a setter to be called before startRequest. A fixed margin for everybody would be less code, but it would shift the refresh timing of every existing caller unasked. A further constructor parameter would also work, yet the setter leaves construction as it is. AttendeeApi builds the downloader and calls startRequest directly, and that keeps compiling and keeps its refresh timing, because subtracting zero leaves the comparison unchanged.

Take a stored expiry of 1000000 and a clock at 995000. Today 995000 > 1000000 is false and the task is queued with five seconds left on the token. With a margin of 30000 the comparison becomes 995000 > 970000, which is true, so the refresh runs first. With the margin left at zero the outcome is the same as today, and at exactly 1000000 the token still counts as valid, since the comparison stays strict.

I subtract the margin from the expiry and do not add it to the clock. A caller passing Long.MAX_VALUE to mean "always refresh" would overflow the sum and get the opposite of what was asked, while the difference stays in range for any ordinary, non-negative expiry. A negative margin would put the refresh off until after the expiry, which is never wanted, so the setter rejects it with an IllegalArgumentException. A margin longer than the token's lifetime simply means a refresh before every request, and I say so in the setter's comment.

Refreshing early brings a new situation: the refresh can fail while the old token is still good. The present branch for failures other than a 401 logs and calls onStringReady(false, null, true), which is right for an expired token but would make an opted-in caller worse off than before. So I check the clock again when the refresh ends. In the example, a failure at 997000 satisfies 997000 <= 1000000 and the request proceeds; a failure at 1002000 does not, and the listener gets the same failure call as now. Checking again matters because the refresh itself takes time.

A 401 keeps its present treatment even during an early refresh, since it says that the server refuses the credentials, not that the network had a bad moment. With mandatory authorization that means the authentication activity can open up to one margin earlier than it would have. With a zero margin the new branch is reached only if the device clock is set back during the refresh, and then the token is valid by the clock again, so sending it is reasonable. tokenExpire has to become final, as the anonymous listener now reads it.

Two things outside this class still have to be checked: that SyncRefreshTokenRequest agrees to renew a token that has not expired yet, and that it leaves the stored token alone when it fails, because the fallback relies on it. A test should pin down the default at, just before and just after the expiry, the same points around expiry minus margin, a failed early refresh ending on each side of the expiry, an early 401, and the rejection of a negative margin.

@@ -1,9 +1,11 @@
 /*
  * Downloads a string from a URL that carries an auth token both as a query parameter and as an
  * Authorization-Token header. startRequest first checks that a token exists and that the device is
- * online. It refreshes the token first if it has expired, and only then puts the task on
- * HttpQueue. Every failure path calls onStringReady(false, null, true) on the listener, with one
- * exception: a 401 on refresh while authorization is mandatory starts
+ * online. It refreshes the token first if it has expired, or if it expires within the margin set
+ * with setTokenExpireMargin, and only then puts the task on HttpQueue. If an early refresh fails
+ * with anything but a 401 and the current token is still valid, the task is queued with that
+ * token. Every other failure path calls onStringReady(false, null, true) on the listener, with
+ * one exception: a 401 on refresh while authorization is mandatory starts
  * AttendeeAuthentication_Activity instead.
  */
 package com.selbero.azimov.services;
@@ -35,6 +37,9 @@
 	// CONTEXT FOR CALLBACK ON 401
 	protected Context mContext = null;
 	
+	// TIME BEFORE THE EXPIRY AT WHICH THE TOKEN IS ALREADY REFRESHED, IN MILLISECONDS
+	private long mTokenExpireMargin = 0;
+	
 	
 	/**
 	 * Create the task
@@ -54,6 +59,23 @@
 	}
 	
 	
+	/**
+	 * Refresh the token already when it is about to expire, so that it does not run out while the
+	 * task waits in the queue. Has to be called before startRequest. The default is 0, which
+	 * refreshes only expired tokens. A margin longer than the lifetime of a token causes a refresh
+	 * before every request.
+	 * 
+	 * @param marginMillis
+	 *          the time before the expiry in milliseconds, not negative
+	 */
+	public void setTokenExpireMargin(long marginMillis) {
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("marginMillis must not be negative");
+		}
+		mTokenExpireMargin = marginMillis;
+	}
+	
+	
 	@Override
 	public String uri() {
 		String url = mUri;
@@ -67,11 +89,12 @@
 		String token = Sync.getToken(mContext, pid);
 		if (!TextUtils.isEmpty(token)) {
 			if (NetworkUtil.isInternetConnected(mContext)) {
-				long tokenExpire = Sync.getTokenExpire(mContext);
-				// The stored expiry is compared with the current epoch milliseconds. An expired
-				// token is refreshed before the task is queued, so uri and the header read the
-				// refreshed token.
-				if (System.currentTimeMillis() > tokenExpire) {
+				final long tokenExpire = Sync.getTokenExpire(mContext);
+				// The stored expiry, less the margin, is compared with the current epoch
+				// milliseconds. A token past that point is refreshed before the task is queued, so
+				// uri and the header read the refreshed token. The margin is subtracted here, as
+				// adding a very large one to the current time would overflow.
+				if (System.currentTimeMillis() > tokenExpire - mTokenExpireMargin) {
 					SyncRefreshTokenRequest.run(mContext, new OnSyncFinishListener() {
 						
 						@Override
@@ -89,6 +112,11 @@
 										Logger.e(TAG, "Error when refreshing Token");
 										mOnStringListener.onStringReady(false, null, true);
 									}
+								} else if (System.currentTimeMillis() <= tokenExpire) {
+									// Only the early refresh failed, the current token is still
+									// valid.
+									Logger.e(TAG, "Early Token refresh failed, using current Token");
+									doRequest();
 								} else {
 									Logger.e(TAG, "Error when refreshing Token");
 									mOnStringListener.onStringReady(false, null, true);
